When a user asks for their data to be deleted, the collected IDs are uploaded to the configured data endpoint in the background. Today that upload gets a single chance: a dropped connection or a brief server outage makes it fail for good, and only the email remains. Please make the upload survive temporary problems by trying again later, with growing pauses and a firm limit so it cannot go on forever. Requests the server clearly rejects should still fail at once, and a 200 must remain the only success. The uploaded data must not change, though the server may now receive it more than once.

The deletion path queues a JSON payload through WorkManager, and CCPADataUploader posts it. The worker ends with one test: if there is a response and its code is exactly 200 it returns success, and in every other case it returns failure. In WorkManager, failure is a terminal state, so the work is finished and the payload is never posted again. The comment above that test says as much.

That is harsh for this particular payload. The file's own summary says the Firebase installation is deleted once the upload has been queued, so the queued JSON carries an ID that the app cannot simply look up again later. The user has also pressed a button and moved on. If the post is lost, the email is the only remaining trace of the request, and it depends on the user actually sending it.

The CONNECTED constraint helps less than it seems to. It delays the start until a network exists, but it says nothing about whether the endpoint answers. A connection can drop halfway through, a name lookup can fail, or the server can be restarting. In the first two cases execute throws an IOException, response stays null, and the worker returns failure. In the last case a 503 probably comes back, with the same result.

The remedy that the present code suggests is Result.retry(), which the same comment already contrasts with failure. WorkManager then keeps the work and its input data and schedules another run. A loop inside doWork would be worse: it would hold a background thread while sleeping, and it would lose its progress if the process died. Storing the JSON myself and reposting it at launch would duplicate what the queue already does.

Not every failure deserves a second try, so I separate the temporary ones from the final ones. I treat a missing response, 408, 429 and anything from 500 to 599 as temporary. Everything else that is not 200 stays final. A 400 or a 404 says that the request itself is not acceptable, and posting identical bytes again is unlikely to change that answer.

To make that decision in one place I want a single value describing the attempt. The worker currently carries a nullable response past its own finally block and reads the code after closing it. I keep an int instead, starting at NO_RESPONSE, which is -1 and cannot be confused with an HTTP status. With the code copied out inside the try, a try-with-resources statement closes the response, and nothing has to touch it afterwards. The existing response log line and the stack trace on an IOException remain.

Retries need a bound, because an endpoint that has been retired and answers 500 forever would otherwise keep waking the device. WorkManager imposes no attempt limit of its own, so the worker has to check getRunAttemptCount(). That counter is 0 during the first run, which is an easy place to be off by one, so I turn it into the number of attempts made before comparing it with the maximum of 10.

For the spacing I set an exponential backoff starting at one minute on the work request. The nine waits between ten attempts are then 1, 2, 4 and so on up to 256 minutes, which adds up to 511 minutes, or about eight and a half hours. That is enough to outlast an ordinary outage. The longest wait is also below WorkManager's five-hour ceiling, so the doubling is never cut short. The system may delay individual runs further.

Take a 503 on the first run. Under the present lines response is not null, its code is not 200, and the result is failure, so the upload is over. Under the new lines resultFor gets 503 and 0, the status counts as temporary, one attempt of ten has been made, and the result is retry. If the server still says 503 on the tenth run, the counter is 9, the attempts made are 10, and the result is failure.

Take a 204 next. Today it returns failure because only exactly 200 passes, and that stays true: 204 is neither 200 nor in the temporary group. I am deliberately not widening success to the whole 2xx range, since what the endpoint means by those codes is a separate question. Retrying a 204 would be the wrong compromise, because the server has probably taken the data already.

One consequence is new for the server. If it processes a post but the answer is lost on the way back, the worker sees an IOException and posts the same JSON again. A deletion request repeated with the same IDs ought to be harmless, but whether the endpoint treats it that way still has to be checked. I leave the body and headers as they are and do not add an attempt marker, because that would alter what the server receives.

Work that an older install queued but has not run yet needs no migration. The keys and the worker class name are the same, so it simply runs with the new decision. Its stored request lacks my backoff setting, so it falls back to WorkManager's default, which is also exponential but starts at 30 seconds. The limit of ten attempts applies to it all the same. Runs that the system interrupts probably count towards that limit too, which I accept.

The delete button in the privacy settings calls sendDataRequestEmail with true, and that call needs no change in shape or meaning. The difference is confined to what happens after the work is queued. I do add a log message when the upload is abandoned, giving the last status and the number of attempts, because a final rejection and an exhausted budget would otherwise look alike. Several comments also describe a one-shot upload or could mislead, so they have to follow.

Tests should pin the decision rather than the network. With resultFor static and package-private, a test in the same package can assert success for 200, failure for 204, 400 and 404 at counter 0, and retry for -1, 408, 429, 500 and 599 at counter 0. The boundary matters most: 503 should give retry at counter 8 and failure at counter 9. A 200 at counter 9 should still be success, since the limit must never override an accepted upload.

@@ -4,8 +4,9 @@
  * Facebook Audience Network data-processing options. getSettings reads those values back with
  * opt-in defaults, and setDefaultsForAppStart reapplies the restricted option at launch.
  * sendDataRequestEmail chains two Firebase ID lookups into a prefilled email; for deletions it
- * also queues a JSON upload that CCPADataUploader posts through WorkManager, then deletes the
- * Firebase installation.
+ * also queues a JSON upload that CCPADataUploader posts through WorkManager, trying again later
+ * after a temporary failure, and then deletes the Firebase installation without waiting for the
+ * upload.
  */
 package com.calvabex.utils;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.preference.PreferenceManager;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.NetworkType;
@@ -40,6 +42,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -58,6 +61,23 @@
     private static final String OPT_IN = "1YNN";
     private static final String OPT_OUT = "1YYN";
     private static final String CCPA_NA = "1---";
+
+    /**
+     * Retry budget of one queued upload. The wait starts at UPLOAD_BACKOFF_MINUTES and doubles
+     * after every failed attempt, so ten attempts span about eight and a half hours of waiting
+     * before the upload is given up.
+     */
+    private static final int UPLOAD_MAX_ATTEMPTS = 10;
+    private static final long UPLOAD_BACKOFF_MINUTES = 1;
+
+    /**
+     * Outcomes of an upload attempt that CCPADataUploader tells apart. NO_RESPONSE is not an HTTP
+     * status; it stands for an attempt that ended in an I/O error before the server answered.
+     */
+    private static final int NO_RESPONSE = -1;
+    private static final int HTTP_OK = 200;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Immutable snapshot of the three stored choices as returned by getSettings: rdpValue is 1
@@ -247,7 +267,10 @@
      * deletion is email only. The keys "URL" and "CCPA-DATA" must match the ones CCPADataUploader
      * reads, and WorkManager caps Data at about 10 KB, so the JSON has to stay small. The
      * CONNECTED constraint holds the work until a network is available, and WorkManager keeps
-     * queued work across app restarts.
+     * queued work across app restarts. The backoff policy spaces out the attempts that
+     * CCPADataUploader asks to repeat: the first wait is UPLOAD_BACKOFF_MINUTES and each later
+     * one is twice as long. The input data stays with the work, so every attempt posts the same
+     * JSON.
      */
     private static void sendDataToWhiz(JSONObject json) {
         if (AppConfig.isCCPAEnabled() && !TextUtils.isEmpty(AppConfig.getCcpaDataUrl())) {
@@ -259,6 +282,7 @@
             Constraints constraint = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
             OneTimeWorkRequest uploadWorkRequest = new OneTimeWorkRequest.Builder(CCPADataUploader.class)
                     .setConstraints(constraint)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, UPLOAD_BACKOFF_MINUTES, TimeUnit.MINUTES)
                     .setInputData(myData)
                     .build();
 
@@ -269,7 +293,10 @@
 
     /**
      * Background worker that POSTs the queued JSON to the queued URL; WorkManager runs doWork off
-     * the main thread, so the blocking OkHttp execute call is allowed here.
+     * the main thread, so the blocking OkHttp execute call is allowed here. Each run makes one
+     * attempt. A temporary failure hands the work back to WorkManager for a later run, up to
+     * UPLOAD_MAX_ATTEMPTS runs in total; a rejection by the server ends it at once. The server
+     * can receive the same JSON twice when it handled a post but its answer got lost.
      */
     public static class CCPADataUploader extends Worker {
         public CCPADataUploader(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -290,28 +317,52 @@
                     .post(body)
                     .build();
 
-            // The response is closed in the finally block to release the connection; its status
-            // code stays readable afterwards, which the check below relies on.
-            Response response = null;
-            try {
-                response = client.newCall(request).execute();
+            // The status code is copied out because the response is closed at the end of the try
+            // block to release the connection. After an I/O error NO_RESPONSE is left in place.
+            int statusCode = NO_RESPONSE;
+            try (Response response = client.newCall(request).execute()) {
+                statusCode = response.code();
                 Utils.log("CCPADataUploader::" + response.toString());
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (response != null) {
-                    response.close();
-                }
-            }
-
-            // Only exactly 200 counts as success. A 201 or 204, any other status and any I/O error
-            // all return failure, and unlike retry, failure means WorkManager will not run the
-            // upload again.
-            if (response != null && response.code() == 200) {
+            }
+
+            return resultFor(statusCode, getRunAttemptCount());
+        }
+
+        /**
+         * Decides what WorkManager does after an attempt. Only exactly 200 counts as success. A
+         * temporary failure returns retry while attempts are left. Everything else, including a
+         * 201 or 204, returns failure, and unlike retry, failure means WorkManager will not run
+         * the upload again.
+         *
+         * @param statusCode HTTP status of the attempt, or NO_RESPONSE
+         * @param runAttemptCount WorkManager's counter, which is 0 during the first run
+         */
+        static Result resultFor(int statusCode, int runAttemptCount) {
+            if (statusCode == HTTP_OK) {
                 return Result.success();
-            } else {
-                return Result.failure();
-            }
+            }
+
+            int attemptsMade = runAttemptCount + 1;
+            if (isTemporaryFailure(statusCode) && attemptsMade < UPLOAD_MAX_ATTEMPTS) {
+                return Result.retry();
+            }
+
+            Utils.log("CCPADataUploader::giving up, status " + statusCode + ", attempts " + attemptsMade);
+            return Result.failure();
+        }
+
+        /**
+         * True when the same request may well be accepted later: the server never answered, it
+         * timed out waiting for the request, it asked for fewer requests, or it had an error of
+         * its own (5xx). Other statuses are a verdict on the request, which a repeat won't change.
+         */
+        private static boolean isTemporaryFailure(int statusCode) {
+            return statusCode == NO_RESPONSE
+                    || statusCode == HTTP_REQUEST_TIMEOUT
+                    || statusCode == HTTP_TOO_MANY_REQUESTS
+                    || (statusCode >= 500 && statusCode <= 599);
         }
     }
 
